The app is treated as having left the foreground whenever an activity stays paused for a second. But a pause does not mean the app is off screen. A system permission dialog, a translucent activity from another app, or another window in multi-window mode all pause our activity while it stays visible. If the user takes more than a second to answer a permission prompt, the background check runs while the app is still in front of them. The check should only start once none of our activities is visible any more. It should still use the state captured when the activity paused.

Today every pause does three things: it sets `tracker.paused`, it removes any pending task, and it posts a fresh `ActivityTracker.PauseCheckTask` one second later. Apart from a later pause replacing it, the only thing that stops that task from running is a resume, because `onActivityResumed` removes it. So the design assumes that when an activity pauses, either another activity of ours resumes almost at once or the app has gone away. That assumption is wrong in ordinary situations.

The clearest case is the runtime permission prompt. It is a translucent system activity. Our activity gets `onPause` but never `onStop`, because it stays visible underneath. The user reads the prompt and taps after two or three seconds. With the present lines, the task posted at pause time runs at 1000 ms and hands the tracker a pause that looks like leaving the app. Multi-window mode behaves the same way. Touching the other window pauses our activity, it stays on screen, and nothing resumes it within the second. A translucent activity from another app on top of ours does the same.

The lifecycle signal that actually means "no longer visible" is stop. The app has left the screen only when every activity that was started has also been stopped. So the dispatcher needs a count of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it. The check should be posted from `onActivityStopped` when the count reaches zero, not from `onActivityPaused`.

I still want the task to see the state as it was at pause time. The existing comment says this on purpose: `notTopActivity` is computed from `ActivityUtils.isTopActivity(activity)` while the activity is pausing. By the time it stops, another task or the launcher is on top, and the answer could differ. So the pause keeps recording `activeClass` and `notTopActivity`, but into two fields instead of straight into the task. The stop handler then builds the `PauseCheckTask` from those fields. The pause also keeps removing any pending task, so a new pause still cancels an older check.

I considered another approach: keep posting at pause and have the task decline to act while activities are still started. That would mean changing `PauseCheckTask` and the tracker, which live elsewhere. It would also still fire for a dialog that stays up, unless the tracker learned about the count. Keeping the decision in the dispatcher confines the fix to the place that already owns the posting.

The post in `onActivityStopped` happens only when three things hold. The count must be zero, `tracker.paused` must still be true, and a pause must have been recorded. The `paused` condition covers an activity that stops after another one has already resumed. In that case `onActivityResumed` has set `paused` back to false, and we are in the foreground. The count should already rule that out, since the resumed activity was started first, but checking the flag as well keeps the rule readable: the check runs only if nothing resumed since the pause. The recorded-pause condition covers a stop that arrives before any pause was seen. That happens if the dispatcher was registered while an activity was already running; without a class there is nothing to build the task from. In the same late-registration case the count could go negative, so I decrement it only while it is above zero. A stop that would go below zero is treated as "nothing left started".

Here are two concrete cases. First, a permission prompt over a single activity. Before: pause at t=0 posts the task, and with no resume it runs at t=1000 and reports the app as gone. After: the count stays at 1 because no stop arrives, nothing is posted, and the tracker stays in the foreground with `paused` true until the prompt closes and the activity resumes. Second, the user presses Home. Before: pause at t=0 posts the task, and it runs at t=1000. After: pause records the class, stop arrives shortly after, the count goes from 1 to 0, and the task is posted and runs one second after the stop. The task receives the same class and the same `notTopActivity` value it would have received before. The only caller-visible difference is that the check runs one second after the last stop instead of one second after the pause, and a pause that leaves an activity on screen no longer triggers it. Listener forwarding is untouched in every callback.

A switch between two of our own activities still works. A pauses, B starts (count 2), B resumes, and A stops (count 1), so nothing is posted. Rotation goes through pause, stop (count 0, check posted), create, start and resume, and the resume removes the check well within the second, as before. A translucent activity of ours over A, followed by Home, gives: B pauses, B stops (count 1), A stops (count 0), and the check is posted with B's state. That matches which activity the user last saw.

The program creates two dispatchers: one in the common initializer and one held by the base application. Both share the `ActivityTracker` singleton. Each keeps its own count, but they receive the same callbacks, so the counts agree. When both post on the final stop, the second removes the first's task through `tracker.pendingTask` before posting its own. That is the same interplay as the current pause path, so at most one check is pending.

The class comment and the comment in `onActivityResumed` both describe the check as posted by the pause, so both need to describe posting on the last stop. A test should cover the following. Pause without stop posts nothing, even after more than a second. Pause then stop of the only activity posts a task that carries the pause-time class and top-activity flag. A stop while another activity is still started posts nothing. A resume within the second cancels the posted check.

@@ -1,8 +1,10 @@
 /*
  * Relays activity lifecycle callbacks from the Application to one optional listener and keeps the
  * shared ActivityTracker's foreground flags current. Pausing an activity sets paused, drops any
- * pending check and posts a new PauseCheckTask on the tracker's handler one second later. Resuming
- * within that second clears paused, sets resumed and removes the check before it can run. The
+ * pending check and records the paused activity's state. A new PauseCheckTask is posted on the
+ * tracker's handler one second later only once the last started activity stops while still
+ * paused, so a pause that leaves an activity on screen never runs the check. Resuming within
+ * that second clears paused, sets resumed and removes the check before it can run. The
  * listener field is package-private and is assigned after construction, so callbacks that arrive
  * before then only touch the tracker.
  */
@@ -21,6 +23,18 @@
      */
     ActivityLifecycleDispatcher.ActivityLifecycleListener listener;
     private ActivityTracker tracker = ActivityTracker.getInstance();
+    /**
+     * Activities that have been started and not yet stopped. Only when this drops to zero has the
+     * app really left the screen; a pause alone can come from a translucent or system dialog or
+     * from another window in multi-window mode while our activity is still visible.
+     */
+    private int startedCount;
+    /**
+     * State of the most recently paused activity, captured at pause time and handed to the
+     * PauseCheckTask once the last started activity stops.
+     */
+    private Class pausedClass;
+    private boolean pausedNotTopActivity;
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (this.listener != null) {
@@ -30,6 +44,7 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        this.startedCount++;
         if (this.listener != null) {
             this.listener.onStart(activity);
         }
@@ -40,8 +55,8 @@
         this.tracker.paused = false;
         this.tracker.resumed = true;
         if (this.tracker.pendingTask != null) {
-            // Cancels the delayed check posted by the previous pause, so a quick switch between
-            // activities keeps that check from running.
+            // Cancels the delayed check posted when the last activity stopped, so coming back
+            // within that second keeps the check from running.
             this.tracker.handler.removeCallbacks(this.tracker.pendingTask);
         }
 
@@ -57,13 +72,10 @@
             this.tracker.handler.removeCallbacks(this.tracker.pendingTask);
         }
 
-        // Computed now and passed into the task, so the task works from the state at pause time
-        // rather than one second later.
-        boolean notTopActivity = !ActivityUtils.isTopActivity(activity);
-        Class activeClass = activity.getClass();
-        // Any earlier task was removed just above, so at most one delayed check is pending;
-        // storing it in pendingTask lets the next resume or pause cancel it.
-        this.tracker.handler.postDelayed((this.tracker.pendingTask = new ActivityTracker.PauseCheckTask(this.tracker, activeClass, notTopActivity)), 1000L);
+        // Computed now and kept for the check, so the check works from the state at pause time
+        // rather than at stop time or one second later.
+        this.pausedNotTopActivity = !ActivityUtils.isTopActivity(activity);
+        this.pausedClass = activity.getClass();
         if (this.listener != null) {
             this.listener.onPause(activity);
         }
@@ -71,6 +83,22 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        if (this.startedCount > 0) {
+            this.startedCount--;
+        }
+
+        // A pause is only a candidate for leaving the foreground; the check is posted once no
+        // started activity remains and no activity has resumed since the pause. Any earlier task
+        // is removed first, so at most one delayed check is pending; storing it in pendingTask
+        // lets the next resume or pause cancel it.
+        if (this.startedCount == 0 && this.tracker.paused && this.pausedClass != null) {
+            if (this.tracker.pendingTask != null) {
+                this.tracker.handler.removeCallbacks(this.tracker.pendingTask);
+            }
+
+            this.tracker.handler.postDelayed((this.tracker.pendingTask = new ActivityTracker.PauseCheckTask(this.tracker, this.pausedClass, this.pausedNotTopActivity)), 1000L);
+        }
+
         if (this.listener != null) {
             this.listener.onStop(activity);
         }
